The Combination19 and Combination21 test cannot fail in some of the cases it claims to cover. The out-of-reach step re-checks an animal whose upward motion is left over from the first tick. Only one spawn order is tried for "nearest". Only one axis of the kept motion is checked. These checks should really tell a correct pet handler from a wrong one.

In the lifting part, the first tick with Combination19 sets the animal's `field_70181_x` to 1. Then both entities are moved to 3.5 blocks and `update` runs again. The assertion that `nearest.field_70181_x` is still 1 proves nothing. If the handler wrongly lifts the animal at 3.5 blocks, the value is 1. If it correctly leaves the animal alone, the value is also 1, because nothing cleared the earlier motion. The step is meant to show that 3.5 blocks is out of reach, but for the animal it cannot fail. I clear the animal's vertical motion before the second update and then expect 0 for it. The animal and the mob both stand 3.5 blocks away, and the existing comment already says that distance is out of reach, so neither should be lifted. Under the current lines, a handler that reaches 3.5 blocks gives the animal 1 and the test passes. With the reset, the same handler gives 1 and the test fails on the expected 0.

The second gap is spawn order. The farther mob (2.5) is spawned first and the nearer animal (-2) second. A handler that takes the first candidate in range is caught, because it would lift the mob. A handler that simply takes the last one found would lift the animal and pass, so the test cannot tell "last" from "nearest". I add a mirrored world. There a mob at 2 is spawned first and an animal at -2.5 second, using the same distances as the existing case so that both stay inside the reach the first tick already relies on. A nearest-based handler lifts the mob to 1 and leaves the animal at 0. A last-found handler lifts the animal instead and now fails. The two cases together rule out both order-based shortcuts.

I considered reordering the spawns in the existing world instead. That would only swap which shortcut escapes, so I keep the original case and add the mirror next to it. I also keep the animal in one world and the mob in the other as the nearer target. That way the check is also not tied to the handler preferring one entity type.

The holding part has a smaller gap of the same kind. After moving the mob to 5.5 blocks, the test sets its motion to 1 on every axis with `func_70016_h(1, 1, 1)`. The comment says it "keeps both", position and motion. Yet only `field_70159_w` is asserted. A handler that wrongly zeroes vertical or sideways motion at 5.5 blocks would pass. I assert that `field_70181_x` and `field_70179_y` also stay 1. This mirrors the in-reach check just above it, which sums all three axes to 0.

No existing check is loosened. The only changed assertion goes from a value that could not fail to one that can. The new world uses only `spawn`, `tickWith` and the public motion fields, which the file already uses in the same way.

@@ -77,10 +77,21 @@
 		assertEquals(0, farther.field_70181_x, 0);
 		nearest.func_70107_b(-3.5, 64, 0);
 		farther.func_70107_b(3.5, 64, 0);
-		// At 3.5 blocks the mob is out of reach and is still not lifted.
+		// The animal's motion from the first tick is cleared so that a second lift would show. At
+		// 3.5 blocks neither the mob nor the animal is within reach, and neither is lifted.
+		nearest.field_70181_x = 0;
 		lifting.update(lifting.player);
-		assertEquals(1, nearest.field_70181_x, 0);
+		assertEquals(0, nearest.field_70181_x, 0);
 		assertEquals(0, farther.field_70181_x, 0);
+
+		// The same choice must hold when the nearer entity is spawned first, so that neither the
+		// first nor the last candidate found can be taken by chance.
+		PetWorld reversed = new PetWorld();
+		EntityMob nearerMob = reversed.spawn(new EntityMob(reversed.world), 2);
+		EntityAnimal fartherAnimal = reversed.spawn(new EntityAnimal(reversed.world), -2.5);
+		reversed.tickWith(PetFamiliaUpgrade.Combination19);
+		assertEquals(1, nearerMob.field_70181_x, 0);
+		assertEquals(0, fartherAnimal.field_70181_x, 0);
 
 		PetWorld holding = new PetWorld();
 		EntityMob held = holding.spawn(new EntityMob(holding.world), 5);
@@ -97,5 +108,7 @@
 		holding.update(holding.player);
 		assertEquals(5.5, held.field_70165_t, 0);
 		assertEquals(1, held.field_70159_w, 0);
+		assertEquals(1, held.field_70181_x, 0);
+		assertEquals(1, held.field_70179_y, 0);
 	}
 }
